Graph repeats whole blocks of code that differ in a single detail, which makes paint and layout changes easy to get half right. The full and incremental paint passes each have their own loop over the data models and their own zoom-rectangle call, and differ only in which draw method runs. setViewControl walks the model list twice. The tick margin check runs twice in the size calculation, and the 40-pixel left margin is written twice. Each of these should be expressed once, with rendering, listener wiring and layout results unchanged.

The paint method keeps a back buffer and chooses between two passes on b_clear_. The full pass clears to black and draws the grid and ticks if enabled. It then sets yellow, walks dataModels_ calling drawDataModel, and draws the zoom rectangle. The incremental pass sets yellow on dblBufferGraphics_, walks dataModels_ calling drawDataModelInc, and draws the zoom rectangle. The local gg in the full branch is just dblBufferGraphics_. So once the background, grid and ticks are done, the two branches run the same sequence: set yellow, walk the models, draw the zoom rectangle. Only the renderer method differs.

I want the branch to cover only what really belongs to a full pass: the clear, the grid and the ticks. The shared tail should then run once. The branch clears b_clear_, so I first capture its value in a local fullPass. The model loop reads that local and calls drawDataModel or drawDataModelInc. gg is declared before the branch as dblBufferGraphics_ and is used for the whole tail. The existing comments stay true as they are. The one about full versus incremental passes still describes the behaviour, and the one about the zoom rectangle being drawn last now sits above the single paintZoomRect(gg) call.

I considered a private helper taking a Graphics and a boolean that does the colour, loop and zoom rectangle. That only moves the two call sites into one method and adds a name without removing any branching. Letting the existing if end earlier is the smaller and clearer move. Walking the models once and choosing the method inside the loop costs one boolean test per model, which is negligible next to the drawing.

setViewControl has the same pattern. If the old control is non-null it walks every model to remove it as a listener. It then stores the new control, and if that is non-null it walks every model again to add it. I plan to keep the old control in a local, store the new one, and walk the models once. For each model I remove the old listener if there is one, then add the new one if there is one. The per-model result is the same: each model ends with the new control registered and the old one gone. That also holds when the same control is set again, since each model still sees a remove followed by an add. The one ordering difference is that removes and adds now alternate model by model instead of happening in two sweeps. These calls only change listener registrations and do not fire data events, so nothing should be able to observe the difference. When both controls are null, the loop visits each model and does nothing, which is harmless. The comment about listeners moving from the old control to the new one stays accurate.

updateSizeImpl checks b_showTick_ twice. The first check subtracts 40 from the width and 30 from the height and sets modelClipRect_ at x 40, or sets it at x 0 with the full size. The second check, further down, chooses between setPixelOffset(40, 0) and setPixelOffset(0, 0). The left margin is therefore a literal in two places that must agree, or the clip rectangle and the transform drift apart. I plan to compute leftMargin and bottomMargin once, both zero unless ticks are shown and then 40 and 30. The width and height are reduced by those values, the clip rectangle is set at x leftMargin, and the pixel offset later uses leftMargin. The comment explaining the 40 and 30 pixels moves with the assignments and still says the same thing.

The current subtraction uses 40.0 and 30.0 on int fields through compound assignment, which narrows back to int. Subtracting int margins gives the same integers, since those doubles are exact. When ticks are off, subtracting zero leaves the bounds alone, which matches the old else branch.

A concrete case is a 700 by 200 graph with ticks visible and area x from 0 to 2, y from -100 to 100. Today the width becomes 660 and the height 170, the clip rectangle is (40, 0, 660, 170), xScale is 660 / 2 = 330, yScale is -170 / 200 = -0.85, and the pixel offset is (40, 0). With the margins computed once, I get exactly the same numbers. With ticks hidden, both versions give a clip of (0, 0, 700, 200), xScale 350, yScale -1.0 and a pixel offset of (0, 0).

For painting, the first paint after a resize has b_clear_ true. Today it clears, draws the grid, calls drawDataModel on every model and draws the zoom rectangle. A following update() with b_clear_ false calls drawDataModelInc on every model and draws the rectangle. In the new shape, fullPass takes those same values in those same two paints, so the same renderer calls are made on the same buffer graphics in the same order. The null check on g and the image copy come after this region and do not change. setZoomRectVisible and redraw both set b_clear_, so they still steer which pass runs.

Nothing outside the class needs to change. DataLogPanel, DynamicViewControl and MouseZoomControl call only public methods such as setViewControl, setTickVisible, redraw, update and setViewingArea, and none of their signatures or observable effects change. No fields are renamed, and tempVector_ and the other members stay where they are.

A test should pin down that a graph with ticks visible reports a transform and clip matching the 40 and 30 margins, and zero margins when ticks are hidden. It should also check that replacing a view control leaves every model registered only with the new control. Finally, a full paint followed by an incremental paint should reach drawDataModel and then drawDataModelInc on a recording renderer.

@@ -97,8 +97,9 @@
 
 		// A full pass draws background, grid, ticks and all models; otherwise models draw only
 		// incrementally onto the existing buffer.
-		if (b_clear_) {
-			Graphics gg = dblBufferGraphics_;
+		Graphics gg = dblBufferGraphics_;
+		boolean fullPass = b_clear_;
+		if (fullPass) {
 			Rectangle r = getBounds();
 			gg.setColor(Color.black);
 			gg.fillRect(0, 0, r.width, r.height);
@@ -114,21 +115,20 @@
 				tickControl_.getTickRenderer().drawTicks(gg);
 			}
 
-			gg.setColor(Color.yellow);
-			Enumeration e = dataModels_.elements();
-			while (e.hasMoreElements()) {
-				((DataModel) e.nextElement()).getDataModelRenderer().drawDataModel(gg);
-			}
-			// The zoom rectangle is drawn last so it stays on top of the data.
-			paintZoomRect(gg);
-		} else {
-			dblBufferGraphics_.setColor(Color.yellow);
-			Enumeration e = dataModels_.elements();
-			while (e.hasMoreElements()) {
-				((DataModel) e.nextElement()).getDataModelRenderer().drawDataModelInc(dblBufferGraphics_);
-			}
-			paintZoomRect(dblBufferGraphics_);
-		}
+		}
+
+		gg.setColor(Color.yellow);
+		Enumeration e = dataModels_.elements();
+		while (e.hasMoreElements()) {
+			DataModel m = (DataModel) e.nextElement();
+			if (fullPass) {
+				m.getDataModelRenderer().drawDataModel(gg);
+			} else {
+				m.getDataModelRenderer().drawDataModelInc(gg);
+			}
+		}
+		// The zoom rectangle is drawn last so it stays on top of the data.
+		paintZoomRect(gg);
 
 		// A null graphics context still updates the back buffer, and only the copy to screen is
 		// skipped.
@@ -327,18 +327,16 @@
 	 */
 	public void setViewControl(ViewControl control) {
 		// Listeners move from the old control to the new one so that no model notifies both.
-		if (viewControl_ != null) {
-			Enumeration e = dataModels_.elements();
-			while (e.hasMoreElements()) {
-				((DataModel) e.nextElement()).removeDataModelListener(viewControl_);
-			}
-		}
-
+		ViewControl oldControl = viewControl_;
 		viewControl_ = control;
-		if (viewControl_ != null) {
-			Enumeration e = dataModels_.elements();
-			while (e.hasMoreElements()) {
-				((DataModel) e.nextElement()).addDataModelListener(viewControl_);
+		Enumeration e = dataModels_.elements();
+		while (e.hasMoreElements()) {
+			DataModel m = (DataModel) e.nextElement();
+			if (oldControl != null) {
+				m.removeDataModelListener(oldControl);
+			}
+			if (viewControl_ != null) {
+				m.addDataModelListener(viewControl_);
 			}
 		}
 	}
@@ -365,15 +363,17 @@
 
 		Rectangle r = getBounds();
 
+		int leftMargin = 0;
+		int bottomMargin = 0;
 		if (b_showTick_) {
 			// With ticks shown, 40 pixels on the left and 30 at the bottom are kept out of the
 			// plot area.
-			r.width -= 40.0;
-			r.height -= 30.0;
-			modelClipRect_.setBounds(40, 0, r.width, r.height);
-		} else {
-			modelClipRect_.setBounds(0, 0, r.width, r.height);
-		}
+			leftMargin = 40;
+			bottomMargin = 30;
+		}
+		r.width -= leftMargin;
+		r.height -= bottomMargin;
+		modelClipRect_.setBounds(leftMargin, 0, r.width, r.height);
 
 		double xOffset = area_.minX_;
 		// The offset uses maxY with a negative y scale, so maxY maps to pixel row 0 and y grows
@@ -390,11 +390,7 @@
 
 		transform_.setOffset(xOffset, yOffset);
 		transform_.setScale(xScale, yScale);
-		if (b_showTick_) {
-			transform_.setPixelOffset(40, 0);
-		} else {
-			transform_.setPixelOffset(0, 0);
-		}
+		transform_.setPixelOffset(leftMargin, 0);
 	}
 
 	private ViewableArea area_ = new ViewableArea();
